When a fee is changed in the annual inspection list, by typing or with the plus and minus buttons, the new value only lands in the row's bean. Nothing tells the screen that hosts the list. That screen cannot show or refresh a running total of the checked items, and cannot react to edits at all, unless it re-reads every bean itself.

The adapter should report each stored fee change, along with the current total of the checked items. It should also let the host ask for that total at any time, for example when the list first loads. Existing uses of the adapter must keep working unchanged.

Today the adapter binds each fee item with a subject, a fee field and a checked marker. Three paths can change the stored fee. The minus button subtracts 50 when the fee is at least 50. The plus button adds 50 with no upper limit. The DecimalInputWatcher's onAfterChange stores whatever was typed: "0" for an empty field, and the Double form of anything else non-negative. Every path stores through a bean.setFee call and notifies nothing. The comment in onAfterChange says it outright: unlike FinishOtherAdapter, no price event is posted. The fee moves, but nobody outside the row learns of it.

That is the gap. The fragment that builds this adapter with R.layout.item_mk_annual_one and a null list only holds a reference to the adapter. Any summary it wants to show, such as what the checked items cost together, has no trigger to recompute on. A maintainer would either poll the beans or copy the event-posting approach of the sibling adapter. The second option pulls in an event class and a bus that live elsewhere and that I would have to guess at.

I would rather give the adapter a small optional callback: a nested listener interface with a single method that receives the changed bean and the new checked total, plus a setter for it. The listener starts out null, so the fragment's existing construction keeps working and gets exactly what it gets today. Only a host that sets a listener sees anything new. The name of the setter is the only thing callers have to learn.

The total deserves care. The bind code derives bool from choose every time a row is bound ("1" means checked, anything else unchecked) and then shows or hides imageChecked from bool. So bool is only trustworthy for rows that have already been bound. Rows further down the list may still carry whatever bool they arrived with. A sum built on isBool() could therefore be wrong for anything off screen. I will sum over getData() and test "1".equals(item.getChoose()) instead. That matches the rule the bind applies, does not depend on scrolling, and also tolerates a null choose, where the bind's own getChoose().equals would not.

Parsing is the other risk. The click handlers call Double.parseDouble(bean.getFee()) directly. For a total that walks every item, one malformed or empty fee string on an item that was never edited would throw out of a simple button press on a different row. The summing helper will therefore treat a null, blank or unparseable fee as 0 and carry on. I am keeping this tolerance private to the total. The existing plus and minus parsing stays exactly as it is, because changing how those buttons react to bad data is not what this change is about.

The notification points follow the stores. In the minus handler it goes after the setFee and setText in the branch that actually subtracts. The refused branch, which only shows the toast for fees under 50, sends nothing. In the plus handler it goes after setText. In onAfterChange it goes after the if/else that stores either "0" or the parsed value, so both of those branches report. The branch that restores the stored fee for a negative entry does not report, since the stored fee is unchanged there. The comment there gets rewritten to say which branches notify, replacing the sentence about no event being posted, which would otherwise become false.

The file header comment also describes the adapter's behaviour. It gains a sentence that a listener, if set, hears about every stored change together with the new checked total.

One consequence I accept knowingly is repeated notifications. When plus or minus calls holder.setText on edtFee, the DecimalInputWatcher probably fires onAfterChange as well. That stores the same value again and notifies a second time. Because each call carries the fully recomputed total rather than a delta, a repeated call is harmless; the host just shows the same number again. I will note in the interface comment that the listener receives the total, so hosts do not try to accumulate deltas.

A worked example. Take three items: A with choose "1" and fee "120", B with choose "0" and fee "300", C with choose "1" and fee "80". Today, pressing plus on A stores "170.0" in A and the host hears nothing. With the change, the host receives A and a total of 170.0 + 80 = 250.0. B is excluded because its choose is "0". Pressing minus on C then stores "30.0" and reports 200.0. A second minus on C, now at 30, shows the toast "价格不可以小于0", stores nothing and reports nothing, both today and afterwards.

Typing cases. Clearing A's field stores "0" today and afterwards. With the change it also reports a total of 30.0, C's remaining fee. Typing a negative value restores A's previous fee text and shows the toast, with no notification. If a bean's fee were something like "abc", the total would count it as 0 instead of throwing.

getCheckedTotal will be public, so the fragment can show the starting sum right after loading data, before any edit happens. getData() comes from BaseQuickAdapter, which the class already extends. I still guard against it returning null, since the fragment constructs the adapter with a null list and I would rather not depend on how the base class normalises that.

A test should pin down several things: the total counts only choose "1" items; blank and unparseable fees count as 0; a successful minus, a plus, an empty entry and a typed entry each report the expected total; and a refused minus and a negative entry report nothing. It should also confirm that an adapter with no listener set behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds annual inspection fee items, each with a checked marker and a fee the user can type or
  * step by 50 with plus and minus. Every bind re-reads the bean's choose field and overwrites its
  * bool flag, so the marker follows choose. Each change writes the new fee string back into the
- * bean, which holds the value the row displays.
+ * bean, which holds the value the row displays. After every stored change, a listener set on the
+ * adapter is told the changed item and the new total of the checked items' fees.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -21,6 +22,20 @@
 public class HistoryMKAnnualAdapter extends BaseQuickAdapter<MKAnnualBean.DataBean.SubBean> {
     public HistoryMKAnnualAdapter(int layoutResId, List<MKAnnualBean.DataBean.SubBean> datas){
         super(layoutResId,datas);
+    }
+
+    /**
+     * Told whenever an item's stored fee changes. checkedTotal is the full sum over checked items,
+     * recomputed on every call, so repeated calls for the same value are harmless.
+     */
+    public interface OnFeeChangedListener {
+        void onFeeChanged(MKAnnualBean.DataBean.SubBean bean, double checkedTotal);
+    }
+
+    private OnFeeChangedListener feeChangedListener;
+
+    public void setOnFeeChangedListener(OnFeeChangedListener listener) {
+        this.feeChangedListener = listener;
     }
     @Override
     protected void convert(final BaseViewHolder holder, final MKAnnualBean.DataBean.SubBean bean) {
@@ -55,6 +70,7 @@
                     double fee = Double.parseDouble(bean.getFee())-50;
                     bean.setFee(fee+"");
                     holder.setText(R.id.edtFee,bean.getFee());
+                    notifyFeeChanged(bean);
                 }
             }
         });
@@ -66,6 +82,7 @@
                 double fee = Double.parseDouble(bean.getFee())+50;
                 bean.setFee(fee+"");
                 holder.setText(R.id.edtFee,fee+"");
+                notifyFeeChanged(bean);
             }
         });
         DecimalInputWatcher.attach(number, 1, new DecimalInputWatcher.Listener() {
@@ -77,8 +94,8 @@
             @Override
             public void onAfterChange() {
                 // A negative value restores the stored fee, an empty field stores "0", and
-                // anything else is stored in Double form. Unlike FinishOtherAdapter, no price
-                // event is posted.
+                // anything else is stored in Double form. Both stored cases are reported to the
+                // fee listener; a restored negative value is not, as the stored fee is unchanged.
                 if (!number.getText().toString().trim().equals("") && Double.parseDouble(number.getText().toString().trim()) < 0) {
                     holder.setText(R.id.edtFee,bean.getFee());
                     // The cursor index comes from the stored fee's length, which matches the text
@@ -92,6 +109,7 @@
                         Double fee = Double.parseDouble(number.getText().toString().trim());
                         bean.setFee(String.valueOf(fee));
                     }
+                    notifyFeeChanged(bean);
                 }
             }
 
@@ -101,4 +119,39 @@
             }
         });
     }
+
+    /**
+     * Sums the fees of items whose choose is "1". Reads choose rather than bool so items that have
+     * not been bound yet are counted correctly. A fee that cannot be parsed counts as 0.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        List<MKAnnualBean.DataBean.SubBean> items = getData();
+        if (items == null) {
+            return total;
+        }
+        for (MKAnnualBean.DataBean.SubBean item : items) {
+            if ("1".equals(item.getChoose())) {
+                total += parseFee(item.getFee());
+            }
+        }
+        return total;
+    }
+
+    private void notifyFeeChanged(MKAnnualBean.DataBean.SubBean bean) {
+        if (feeChangedListener != null) {
+            feeChangedListener.onFeeChanged(bean, getCheckedTotal());
+        }
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
